In the new style, state 1 of the three-argument setText splits the bottom line into styled spans without checking its length. A bottom text under four characters gives overlapping or inverted span ranges. Such short texts should instead show whole, in the highlighted style.

With the new style and state 1, a non-empty bottom text goes straight into the RichTextBuilder chain. That chain colours and sizes three ranges: 0 to 3, length−1 to length, and 3 to length−1. The comment above it admits the ranges are never checked against the length. With three characters the first two ranges overlap at index 2, and the middle range runs from 3 back to 2. With "ab" the first range already ends past the text. What happens then depends on RichTextBuilder, and it probably fails when it sets a span that runs past the end. An eight-character text such as "12345678" works as described: indices 0-2 and 7 are small, 3-6 are large.

I want short texts to be shown in full rather than left to chance. Clamping each range would still produce odd colour mixes on two or three characters. So I give text under four characters its own branch that skips the spans. It sets the text in the FA464C colour at 12sp, the style of the emphasised middle part, because a short value is most likely the figure the user should notice. The branch sits as an else-if between the empty check and the span path. The span code is left exactly as it is, and state 2, the fallback for the old style and the other overloads are untouched. With exactly four characters the ranges are 0-3, 3-4 and 3-3. They neither overlap nor invert, so the threshold stays at under four, and the comment on the span path is corrected to say so.

The new branch sets colour and size on the view itself, the same way state 2 already does. As the file's header says, those properties then stay for later calls that only change the text. A later state-1 call with a longer text is unaffected, because the spans cover every character. The branch also makes the line visible, matching the span path. The method's Javadoc gets one sentence about the short case.

A test should pin down several cases under the new style with state 1. "ab" should show "ab" in FA464C at 12sp without throwing. "abcd" should still go through the spans. An empty bottom text should still hide the line.

@@ -127,7 +127,8 @@
 
     /**
      * Without the new style this falls back to setText(topText, bottomText);
-     * otherwise state 1 and 2 select the two styled layouts.
+     * otherwise state 1 and 2 select the two styled layouts. In state 1 a bottom text under
+     * four characters is shown whole in the FA464C colour at 12sp instead of being split.
      */
     public void setText(String topText, String bottomText, int state) {
         if (!PlatformChecker.isNewStyle()) {
@@ -142,13 +143,20 @@
             topTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             if (TextUtils.isEmpty(bottomText)) {
                 tvBottomText.setVisibility(View.GONE);
+            } else if (bottomText.length() < 4) {
+                // Too short for the three spans below, whose ranges would overlap or invert, so
+                // the whole text is shown in the highlighted FA464C colour at 12sp.
+                tvBottomText.setVisibility(View.VISIBLE);
+                tvBottomText.setText(bottomText);
+                tvBottomText.setTextColor(ColorUtils.getColor(R.color.color_FA464C));
+                tvBottomText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             } else {
                 tvBottomText.setVisibility(View.VISIBLE);
                 // The bottom text is split into three spans: the first three characters and the
                 // last one use the 8C6700 colour at size 10, and those between use FA464C at size
                 // 12. With eight characters, indices 0-2 and 7 are small and 3-6 are large. The
-                // ranges are computed without checking the length, so text under four characters
-                // gives overlapping or inverted ranges, and RichTextBuilder decides what happens.
+                // text here has at least four characters, so the ranges never overlap or invert;
+                // with exactly four the middle span is empty.
                 RichTextBuilder.create()
                         .setText(bottomText)
                         .setForegroundColor(ColorUtils.getColor(R.color.color_8C6700), 0, 3)
